When a detector has several parts to test, the zone test shows a page for each, and every page is drawn in exactly the same way. While pages are side by side during a swipe, or when a neighbour is partly visible, nothing tells the user which part is the one in front. A screen reader gets no hint either.

Make the front page stand out: it should be fully opaque and reported as selected, with the other pages half transparent. The mark should follow the list as it moves. A detector with a single page should look and behave as it does today.

`ZoneTestModAdapter` builds a plain `TextView` per page, and `onBindViewHolder` only sets its label and its click listener. Nothing in the binding depends on where the page currently stands in the list. A page in the middle and a page half off the side therefore get the same look and the same view state. The adapter does treat pages as a choice, because a tap on a scrollable item calls `callback.scrollToPage`, but it never shows what is currently chosen.

What is missing is knowledge, not just styling: the adapter has no idea which page is in front. It needs a front position, and it needs to learn when that position changes. The front page is a matter of geometry, namely the child whose centre is nearest the middle of the list, so I can work it out from the `RecyclerView` itself.

`ZoneTestModActivity` already implements `onPageSelected`, and having it pass the position on to the adapter is the obvious alternative. I prefer not to do that. It would give the adapter a new method that does nothing until someone calls it, and the pages would stay unmarked if the call were forgotten. If the adapter listens to the list it is attached to, the constructor keeps its three arguments and `ZoneTestModAdapter(list, this, this)` gets the marks without any change in the activity.

The adapter has a natural place for this in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The first adds an `OnScrollListener` and the second removes the same instance. The removal matters because a list that is given a new adapter would otherwise keep the old adapter's listener, which would go on marking pages from a stale `list`.

I do all the work in `onScrolled` and ignore the scroll state. `RecyclerView` calls `onScrolled` while the list moves, and also with `dx` and `dy` of 0 when a layout changes the range of visible items. That second case covers the first layout, and a jump without animation that brings in a different range. Waiting for the idle state would leave the wrong page highlighted for the whole swipe and would miss such a jump.

Take a horizontal list 1080 pixels wide without padding, with two pages of 1080 pixels each, so the middle is at 540. After a scroll of 300 pixels, page 0 spans -300 to 780 with its centre at 240, which is 300 away. Page 1 spans 780 to 1860 with its centre at 1320, which is 780 away. Today both labels are drawn at full opacity and neither is selected. With the marks, page 0 is selected at alpha 1 and page 1 is drawn at alpha 0.5.

After a scroll of 600 pixels in the same list, the centre of page 0 is at -60, which is 600 away, and the centre of page 1 is at 1020, which is 480 away. The front position becomes 1, so page 1 turns opaque and selected while page 0 fades. Today this scroll changes nothing but the positions of the two views. If two pages are exactly equally far away, the strict comparison keeps the earlier child, so there is always a single front page.

I considered a continuous fade, with the alpha depending on the distance from the middle. It would look smooth, but a page that rests slightly off centre, for example because of list padding, would stay a little faded even though it is the front page. Choosing the nearest page avoids that, because only the order of the distances matters. The padding is still taken into account when the middle is computed.

The orientation of the list is decided by its layout manager, and I do not want the adapter to assume it. Adding the horizontal and the vertical distance works for a row and for a column alike. Pages that lie in a line share the same centre on the other axis, so that term adds the same amount to each of them and cannot change which page is nearest.

Recycling needs care. A holder that is bound again may carry the alpha and selected state of its earlier position, so `onBindViewHolder` has to set both from the current front position. A cached holder can also return to the list without being bound at all. For that reason I mark every child on each `onScrolled`, and do not return early when the front position is unchanged. This costs little, since only a few pages are attached at once.

The mark must not request a layout, because `onScrolled` can arrive at the end of a layout pass. Bold text would do exactly that, as a new typeface makes a `TextView` measure itself again. `alpha` and `isSelected` only lead to a redraw. `isSelected` is also what accessibility services read, so a screen reader can tell the front page from its neighbours, which the fade alone cannot achieve.

A single page has nothing to be told apart from, and announcing it as selected would only be noise. So `markPage` applies the marks only when `list.size` is greater than 1. Otherwise the page keeps alpha 1 and is not selected, which is what a fresh `TextView` has today. The label and the click listener stay as they are in every case, so a tap on a faded page still brings it to the front if its item is scrollable. While the list is empty there is no child to measure, and the update returns without touching the front position.

A test should lay out a `RecyclerView` with several items and check that position 0 starts selected and opaque, then scroll just under and just over half a page and check that the mark moves only in the second case. It should also scroll away and back, so that a reused holder is seen with the right alpha, and check that a one-item list is neither faded nor selected. A last case should replace the adapter and confirm that the old one no longer marks anything. It still has to be checked on a device that half opacity reads well against the page background.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.hikvision.hikconnect.axiom2.setting.zone.test.ZoneTestModPresenter
 import com.hikvision.hikconnect.axiom2.setting.zone.test.model.TestType
 import com.hikvision.hikconnect.axiom2.setting.zone.test.model.ZoneTestMod
+import kotlin.math.abs
 
 /**
  * The zone's test capability arrived: one page per detector part the panel tests alone, or one
@@ -69,7 +71,8 @@
 
 /**
  * The zone test's ways, a page each (its label); a tap on a page that may scroll brings it to the
- * front.
+ * front. Among several pages the one in front is opaque and selected, the others are faded; the
+ * adapter follows the list it is attached to for that.
  */
 class ZoneTestModAdapter(
     private val list: List<ZoneTestItem>,
@@ -81,6 +84,26 @@
         fun scrollToPage(position: Int)
     }
 
+    /** The page nearest the middle of the list. */
+    private var frontPosition = 0
+
+    /** Also called, with no distance, when a layout changes which pages are visible. */
+    private val frontPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFrontPage(recyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(frontPageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(frontPageListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val text = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -94,12 +117,58 @@
         val item = list[position]
         val text = holder.itemView as TextView
         text.text = item.testMod.textModResId?.let { context.getString(it) } ?: context.getString(R.string.ax2_zone_test)
+        markPage(text, position)
         text.setOnClickListener {
             if (item.scrollable) callback.scrollToPage(holder.adapterPosition)
         }
     }
 
     override fun getItemCount() = list.size
+
+    /** Marks every attached page: a cached one comes back unbound, with the mark it had before. */
+    private fun updateFrontPage(recyclerView: RecyclerView) {
+        val front = findFrontPage(recyclerView) ?: return
+        val position = recyclerView.getChildAdapterPosition(front)
+        if (position == RecyclerView.NO_POSITION) return
+        frontPosition = position
+        for (i in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(i)
+            markPage(page, recyclerView.getChildAdapterPosition(page))
+        }
+    }
+
+    /**
+     * The attached page whose centre is nearest the middle of the list. The pages lie in one line,
+     * so the distance across it is the same for all and the sum suits a row and a column alike.
+     */
+    private fun findFrontPage(recyclerView: RecyclerView): View? {
+        val middleX = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val middleY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        var front: View? = null
+        var frontDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(i)
+            val distance = abs((page.left + page.right) / 2 - middleX) +
+                abs((page.top + page.bottom) / 2 - middleY)
+            if (distance < frontDistance) {
+                front = page
+                frontDistance = distance
+            }
+        }
+        return front
+    }
+
+    /** A page on its own is neither selected nor faded. */
+    private fun markPage(page: View, position: Int) {
+        val severalPages = list.size > 1
+        val inFront = position == frontPosition
+        page.isSelected = severalPages && inFront
+        page.alpha = if (severalPages && !inFront) OTHER_PAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OTHER_PAGE_ALPHA = 0.5f
+    }
 }
 
 /**
